Picking an existing god obelisk with middle-click in creative loses the god. Every obelisk in the world hands back the same untagged item, so placing that item always gives the default god (IDONA), whatever god the picked block had. Picking a block is supposed to give back an item that places the same block again, and the creative tab already offers one tagged item per god. Pick-block should behave the same way. Other code that needs an obelisk item for a particular god should also have a supported way to build one, rather than copying the tag layout by hand.

Today the block stores its god in the `GOD` state property. Placement reads it from the item's tag. `m_5573_` starts from the default state with `FACING` set from the context. It then looks at the stack's tag under the key "god" and passes the string to `VaultGod.fromName`. If that returns a god, it replaces the default IDONA. The creative listing in `m_49811_` is the matching writer: one `ItemStack(this)` per entry of `VaultGod.values()`, each with `getName()` stored under "god". So the tag is the only thing that carries a god from an item into the world.

The block does not override the pick-block hook. Probably the inherited behaviour is to return a plain `ItemStack` of the block with no tag. That stack falls into the branch of `m_5573_` where `nbt` is null, so it places IDONA. Take an obelisk whose state has a god other than IDONA. Middle-clicking it now gives an untagged item, and placing that item gives an IDONA obelisk. After the change, the picked item carries that god's name under "god", `fromName` resolves it, and the new obelisk has the same god as the one that was picked.

The fix I want is an override of `m_7397_`, the block's clone-stack method, with the `BlockGetter`, `BlockPos`, `BlockState` signature. It builds the stack from `state.m_61143_(GOD)`. I read the god from the state and not from the block entity. The block entity only mirrors the state: its accessor returns `m_58900_().m_61143_(GodObeliskBlock.GOD)`. Going through the entity would add a lookup and a cast for nothing.

Building that stack needs the same three steps as the creative listing: a new stack of this block, its tag, and the god's name under "god". I don't want two hand-written copies of that, and I don't want a third for whatever else needs to hand out an obelisk for a given god, such as reward or loot code. So I am adding an instance method, `stackFor(VaultGod)`, that returns the tagged stack. The creative loop and the pick-block override both call it. I make it an instance method and not a static one built on `ModBlocks.GOD_OBELISK`, because the listing already uses `new ItemStack(this)`. Keeping `this` avoids depending on registration order inside the block class. Outside callers can reach it as `ModBlocks.GOD_OBELISK.stackFor(god)`.

The read side gets the same treatment. A static `godFromStack(ItemStack)` returns the god named by the tag, or null. Null covers three cases: the stack has no tag, the tag lacks the key, or `fromName` does not recognise the name. That is exactly the set of conditions `m_5573_` tests inline now. Placement then keeps only its null check on the result and applies the god. The three fallbacks to IDONA stay as they are, and the existing comment about them moves to the helper's documentation, where it now belongs. This makes the helper usable by code that wants to show or compare the god of an item without placing it.

The key "god" appears in both the writer and the reader, so I am pulling it into a public constant, `GOD_TAG`. The string itself does not change. Stacks already sitting in inventories or chests carry "god", and they have to keep placing their god. This is a rename in source only and not a change to the stored format. The value must stay "god".

I considered letting the block entity save the god and copying the block entity's data on pick. Vanilla does that only with the modifier key held, and it would nest the data under a block-entity tag, which `m_5573_` does not read. It would also split the source of truth between state and entity. Writing the same top-level "god" tag that the creative listing writes keeps one format and one reader.

There are a few edge cases. `m_7397_` receives the block's own state, so `GOD` is always present and `m_61143_` cannot fail. Every enum constant has a name, and `getName` is what the listing already writes, so a picked stack always resolves through `fromName`, at least for every god the creative tab can produce. Facing is not carried over: `m_5573_` derives `FACING` from the placement context, and a picked item should face the way the player is looking when placed, as it does now. The listing order stays the enum's declaration order, because the loop over `VaultGod.values()` is unchanged and only its body moves into `stackFor`.

No caller has to change. `GOD` and `FACING` keep their names. The constructor and the state definition are untouched, so IDONA remains the default. `ModBlocks` still constructs the block with the no-argument constructor. The existing world test still finds IDONA at a placed position. The only behaviour a player notices is that pick-block now returns a tagged stack. The only new API for other code is `GOD_TAG`, `stackFor` and `godFromStack`.

A test should pin down the round trip. For each `VaultGod`, `godFromStack(stackFor(god))` should return that god. Calling `m_7397_` with a state set to a given god should return a stack whose tag under `GOD_TAG` equals that god's `getName()`. `godFromStack` should return null for an untagged stack, for a tagged stack without the key, and for a stack whose "god" string is not a known name. Placement should still give IDONA in all three of those cases.

I am also updating the header comment of the class so it mentions that pick-block hands back the placed god. Otherwise it describes the creative listing as the only source of tagged items, which would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Defines a block whose state holds a god and a facing. Placement takes the god from the item's
  * "god" tag, and the creative listing makes one item tagged for each god, so each listed item
- * places its own god. A block entity is created for each block, and its ticker runs only when the
+ * places its own god; picking a placed obelisk hands back an item tagged with that block's god, so
+ * it places the same god again. A block entity is created for each block, and its ticker runs only when the
  * level is not client-side, forwarding to the entity's serverTick. The block renders through its
  * entity, keeps a fixed pillar shape alongside an empty one, and passes on every use.
  */
@@ -55,6 +56,11 @@
     public static final EnumProperty<VaultGod> GOD = EnumProperty.m_61587_("god", VaultGod.class);
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     /**
+     * Item tag key holding the god's name; written for creative and picked stacks, read back on
+     * placement. Stored stacks rely on this exact key.
+     */
+    public static final String GOD_TAG = "god";
+    /**
      * Units are sixteenths of a block: x and z span 2 to 14, a 12/16 footprint with a 2/16 margin
      * on each side, and y spans the full height.
      */
@@ -75,14 +81,10 @@
         // the default here and only replaced if the item's tag names a known one.
         BlockState state = this.m_49966_()
             .m_61124_(GodObeliskBlock.FACING, ctx.m_8125_().m_122424_());
-        final CompoundTag nbt = ctx.m_43722_().m_41783_();
-        // The item may carry no tag at all, or a tag without the key; both keep IDONA, as does a
-        // name for which fromName returns null.
-        if (nbt != null && nbt.m_128441_("god")) {
-            final VaultGod god = VaultGod.fromName(nbt.m_128461_("god"));
-            if (god != null) {
-                state = state.m_61124_(GodObeliskBlock.GOD, god);
-            }
+        // A stack without a usable god tag gives null here and keeps IDONA.
+        final VaultGod god = GodObeliskBlock.godFromStack(ctx.m_43722_());
+        if (god != null) {
+            state = state.m_61124_(GodObeliskBlock.GOD, god);
         }
         return state;
     }
@@ -91,6 +93,28 @@
      * Empty override: placement adds nothing beyond the state chosen above.
      */
     public void m_6402_(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity player, ItemStack stack) {
+    }
+
+    /**
+     * Builds an obelisk item tagged so that placing it yields the given god.
+     */
+    public ItemStack stackFor(final VaultGod god) {
+        final ItemStack stack = new ItemStack(this);
+        stack.m_41784_().m_128359_(GodObeliskBlock.GOD_TAG, god.getName());
+        return stack;
+    }
+
+    /**
+     * Reads the god named by an item's tag. The item may carry no tag at all, or a tag without the
+     * key; both give null, as does a name for which fromName returns null.
+     */
+    @Nullable
+    public static VaultGod godFromStack(final ItemStack stack) {
+        final CompoundTag nbt = stack.m_41783_();
+        if (nbt == null || !nbt.m_128441_(GodObeliskBlock.GOD_TAG)) {
+            return null;
+        }
+        return VaultGod.fromName(nbt.m_128461_(GodObeliskBlock.GOD_TAG));
     }
 
     public BlockState m_7417_(BlockState state, Direction direction, BlockState blockState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
@@ -106,6 +130,12 @@
     @Nullable
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
         return new GodObeliskBlockEntity(pos, state);
+    }
+
+    public ItemStack m_7397_(BlockGetter level, BlockPos pos, BlockState state) {
+        // Picking copies the placed god into the item, so placing it again does not fall back to
+        // IDONA. Facing is not copied; placement derives it from the context.
+        return this.stackFor(state.m_61143_(GodObeliskBlock.GOD));
     }
 
     public RenderShape m_7514_(BlockState state) {
@@ -149,12 +179,10 @@
 
     // One creative stack per god, tagged with the god's name
     public void m_49811_(CreativeModeTab group, NonNullList<ItemStack> items) {
-        // Follows the enum's declaration order; getName is written under "god", the same key
+        // Follows the enum's declaration order; stackFor writes getName under GOD_TAG, the same key
         // placement reads back through fromName.
         for (final VaultGod god : VaultGod.values()) {
-            final ItemStack stack = new ItemStack(this);
-            stack.m_41784_().m_128359_("god", god.getName());
-            items.add(stack);
+            items.add(this.stackFor(god));
         }
     }
 }
